When a user opens a sticker tag, the grid stays wherever it was, even if the selected sticker is in that tag but scrolled out of sight. The user then has to hunt for it. Opening a tag should bring the selected sticker into view, including when the tag's stickers load only after it is opened. It should happen once per selection, so a user who scrolls away is not pulled back, and a sticker tapped in this grid should not move it later. Rows revealed this way count as impressions, and the visible-range impression stays as it is.

handleTagEntity only measures the grid. It reads the first and last visible positions from layoutManager, launches a coroutine and passes both to trackStickerRangeImpression. Nothing there looks at which sticker is selected. The refill has the same gap: it hands tagEntity.stickers to the adapter and stops. A selected sticker far down the list therefore stays out of sight until the user scrolls to it.

The list is the first thing I need, because the page passes tagEntity.stickers straight to the adapter and keeps no reference to it. The builder receives only those stickers, so an index in that list is also the adapter position. I keep the list in a field at each refill and search it there. The alternative is to ask the adapter for the position of an entity, but I would have to guess at a method for that.

The selection comes from stickerViewModel.selectedStickerLive, which probably holds a StickerEntity, or null when nothing is selected. I compare with ==, so the result depends on how StickerEntity defines equality. If the selected object is an updated copy that does not equal the one in the list, the search finds nothing and the grid simply stays put. That is a safe failure, but it still has to be checked against the entity class.

Take a tag with 60 stickers, where the selected one is at index 42 and positions 0 to 15 are visible. Today handleTagEntity reports 0 and 15, and the grid stays at the top. With the new lines it still reports 0 and 15, and then it scrolls to position 42, which is in the eleventh row because GridLayoutManager has 4 columns. If the selected sticker is at index 6 and positions 0 to 11 are completely visible, 6 falls inside that range and no scroll is requested. I use the completely visible positions so that a sticker cut off at the edge is also brought fully into view.

The order inside handleTagEntity matters for impressions. The range is read before the scroll, so it still describes the layout at call time, as the existing comment promises. The rows that the scroll brings in are attached afterwards, and the class comment says that impressions are sent per attached child while this tag is selected. Those rows are therefore counted on their own. Scrolling first would not help, because scrollToPosition only takes effect at the next layout and the positions would still be the old ones.

The stickers may also arrive after the tag is opened. In that case the list is empty, so revealSelectedSticker sets revealPending and returns, and the next refill tries again. The field is only ever assigned a list that passed the isNotEmpty check, so a pending attempt always meets a grid that had no stickers before. Both completely visible positions are then -1, index 42 is outside that range, and the scroll is requested. This relies on updateItemEntities changing the adapter's contents before the next layout, which is probably so but worth confirming.

I do not want every refill to scroll. stickerUiState may emit again for reasons that have nothing to do with this tag, and the user may have moved on in the meantime. For that reason a refill only acts when revealPending is set, and the flag is cleared as soon as the list is available.

Reopening a tag needs similar restraint. If the grid jumped back on each visit, a user who is comparing tags would lose their place every time. revealedSticker remembers the last sticker handled here, and an equal selection is skipped. When the selection is not in this tag, or is null, the field goes back to null, so a later return to the earlier sticker is revealed again. One case remains: if the selection changes away and back without this tag being opened in between, the page treats it as already revealed. I accept that, because tracking every selection change would add more state than it is worth.

A tap in this grid needs its own line. The user has just seen that sticker, so onStickerClick stores it in revealedSticker once the ProcessUtil check has passed. A dropped click leaves the field alone. If applying the sticker does not change the selection, the next visit compares the actual selection with the tapped one, finds them different and searches as usual. PageEntityClickListener and CoverStateObserver cast to StickerTagPage, and StickerTabPage constructs it without arguments. All of that keeps working, since the new members are private.

A test should pin down that opening a tag with the selection at index 42 scrolls there once, and that a second visit after manual scrolling leaves the grid alone. It should cover stickers that arrive after the tag is opened, followed by another refill that must not scroll. It should also check that a completely visible sticker, a selection from another tag and a tapped sticker cause no movement. Finally, the reported range should still be the one from before the scroll.

@@ -5,6 +5,8 @@
  * a tag with that id that has stickers. Impressions are sent per attached child, but only while
  * this page's tag is selected, and as a visible range from handleTagEntity. A sticker click
  * applies it through the grandparent's VideoStudioViewModel and stores the resulting clip.
+ * Opening the tag scrolls the grid to the selected sticker, once per selection, or as soon as the
+ * stickers arrive if they are not loaded yet.
  */
 package com.nordadex.vcus.screen.video.edit.tab.sticker
 
@@ -40,6 +42,21 @@
      * meaningful after binding.
      */
     private var tagMid = ""
+    /**
+     * The stickers last handed to the adapter, in the same order, so an index here is also an
+     * adapter position.
+     */
+    private var stickers: List<StickerEntity> = emptyList()
+    /**
+     * True when the tag was opened before its stickers arrived; the next refill then reveals the
+     * selected sticker.
+     */
+    private var revealPending = false
+    /**
+     * The selected sticker this grid has already shown to the user. It is not scrolled to again,
+     * so reopening the tag keeps the user's own scroll position.
+     */
+    private var revealedSticker: StickerEntity? = null
     private val layoutManager by lazy {
         GridLayoutManager(requireContext(), 4)
     }
@@ -85,7 +102,12 @@
                     // An emission that lacks this tag, or has no stickers for it, leaves the
                     // current items in place rather than clearing them.
                     uiState.stickerTags.firstOrNull { it.mId == tagMid }?.takeIf { it.stickers.isNotEmpty() }?.let { tagEntity ->
+                        stickers = tagEntity.stickers
                         adapter.updateItemEntities(AdapterDataBuilder.create().addEntities(tagEntity.stickers, StickerViewHolder::class.java).build())
+                        // Later refills must not move a grid the user may have scrolled.
+                        if (revealPending) {
+                            revealSelectedSticker()
+                        }
                     }
                 }
             }
@@ -109,6 +131,32 @@
             lifecycleScope.launch {
                 stickerViewModel.trackStickerRangeImpression(tagMid, firstPos, lastPos)
             }
+            // Only after the range is read: rows brought in by the scroll are counted one by one
+            // as they attach.
+            revealSelectedSticker()
+        }
+    }
+
+    /**
+     * Scrolls to the selected sticker if it belongs to this tag, is not completely visible and has
+     * not been revealed before.
+     */
+    private fun revealSelectedSticker() {
+        revealPending = stickers.isEmpty()
+        if (revealPending) return
+        val selected = stickerViewModel.selectedStickerLive.value
+        if (selected == revealedSticker) return
+        val position = stickers.indexOfFirst { it == selected }
+        if (position == RecyclerView.NO_POSITION) {
+            revealedSticker = null
+            return
+        }
+        revealedSticker = selected
+        // Both are -1 before the first layout, which leaves every position outside the range.
+        val firstPos = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastPos = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position !in firstPos..lastPos) {
+            layoutManager.scrollToPosition(position)
         }
     }
 
@@ -121,6 +169,8 @@
     fun onStickerClick(entity: StickerEntity) {
         // A click that arrives while ProcessUtil reports processing is dropped, not queued.
         if (ProcessUtil.isProcessing()) return
+        // The user has just tapped it in this grid, so there is no need to scroll to it later.
+        revealedSticker = entity
         lifecycleScope.launch {
             // The pending id is cleared before the suspending applySticker call, and the clip is
             // recorded only after that call returns.
